The Me tab tests check a move from one screen to the next unevenly. Some moves compare the class of the opened screen. The moves into Settings and into the collections list start whatever intent comes next without looking at it. A tap that opens nothing breaks with a null pointer instead of an explanation, and a tap that opens a screen twice can pass unnoticed. Every such move in these tests should confirm that exactly one screen, the expected one, was opened. Each way of going wrong should say so in its own words, and that strictness should itself be covered.

These tests follow a user from one screen to another by tapping a view and then asking the Robolectric shadow for the next started activity. The answer is handled in two ways. The avatar, the fans count, the rows 29 and 28 and the points row compare the intent's component class with the expected screen. The settings item and row 27 hand the intent straight to AccountJobsTest.start together with a class the test has already picked, so nothing in those lines asks whether the intent was meant for that class.

The unchecked form matters because it can hide the very fault the step is there to catch. Suppose the settings item sends an intent for FeedbackActivity. The present line passes SettingActivity.class and that intent to the starter, and since the class comes from the test, SettingActivity is probably what gets built. The test then taps layout_score and carries on as though the tab had led there. With the class compared first, the same input stops at that step and names both the expected and the actual screen.

The checked form has its own weak spot. It chains getNextStartedActivity, getComponent and getClassName, so a tap that opens nothing gives a null intent and ends in a NullPointerException on that line. The failure is real, but the reader has to work out which link of the chain was null. An intent without a component, such as one asking the system for a picker, ends the same way although the cause is quite different.

The third gap is a screen opened twice. getNextStartedActivity removes the intent it returns, as the comment beside the fans check says, and nobody looks at what remains. If the fans tap sends two FansActivity intents, the fans check passes on the first. The check after row 29 then reads the second and complains that it expected OfflineVideoActivity and got FansActivity, which blames the wrong row. If row 28 sends OneRmbActivity twice, its check passes on the first and the lines that follow only look at the toolbar menu, so the duplicate goes by.

I want one place that states what a step between screens means: an intent was sent, it names a component, the component is the expected class, and no second intent is waiting. A private helper called opened does this in that order and returns the intent. Every message starts with the simple names of the two screens, so a failure in a test with several steps shows which step it was. For two FansActivity intents from MainActivity, the message begins with MainActivity to FansActivity and says a second screen was opened, right at the fans check.

Three of the steps go on to use the screen they reached: settings, points and collections. For those I add a thin companion, enter, which runs the same checks and starts the class from the intent that was sent. Passing the sent intent matters, because the settings step relies on any extras the tab put on it. Building a fresh intent there would be simpler but would lose exactly what the test wants to carry along. The other four steps only need to know where the tap led, so they call opened and drop the result.

I considered leaving the class comparisons in place and merely adding two more for settings and collections. That closes the first gap but repeats the chained call twice more and leaves the null and duplicate cases alone. I also considered putting the checks inside clickRow, since three steps go through it. But CompetitionJobsTest calls clickRow with a view and nav id 26, so its signature has to stay, and the avatar, fans, settings and points steps do not go through it at all. clickRow and meTab, which CharacterJobsTest also uses, therefore stay as they are.

The second look at the queue uses getNextStartedActivity again instead of a peek. It is the call these tests already make, and taking the stray intent out is harmless because the check fails as soon as there is one. The queue may also hold something sent before the tap, for example by a screen opened earlier in the same test. The class comparison then reports another screen, and I think that is right: the current lines would have fed that stale intent to the next screen in silence.

Timing does not change. Each present line reads the intent immediately after the tap without waiting, and the new calls read at the same point. The stricter check therefore asks nothing new of asynchronous work, except that a second screen sent later would still escape the step that caused it. It would surface at the next step as the wrong screen, or not at all after the last one, and I accept that limit because waiting for something that should not happen would slow every step.

Since the value lies in refusing bad steps, the refusals need a test of their own; the ordinary tests only exercise the path where everything is fine. A plain Activity built by Robolectric serves as the starting screen, so no behaviour of the app gets in the way. With nothing started, the check must say no screen was opened. With a FansActivity intent where FeedbackActivity is expected, it must say another screen was opened. An ACTION_PICK intent must be reported as naming no screen, and two FansActivity intents as a second screen.

The same test should end with a good step. One FansActivity intent carrying uid 10003 goes in, and the returned intent must still give 10003. That shows both that the sent intent comes back with its extras and that the refused steps before it left nothing in the queue, since any leftover would make this last one fail. A small assertRefused helper catches the AssertionError, compares its message with the reason wanted and throws if the step was accepted. I write it by hand because I have not checked that the JUnit version here offers assertThrows.

No existing check gets weaker. The five class comparisons keep their expected classes, now inside opened, and the settings and collections steps gain one. The local variable started in the points step has no further use, because enter both checks and starts. The comment about getNextStartedActivity next to the fans check would no longer describe the line below it, so I reword it to say that opened leaves nothing behind for the next tap. No new import is needed.

@@ -160,6 +160,42 @@
         Finger.tap(row);
     }
 
+    /**
+     * Checks that the tap just made on a screen opened exactly one other, of the expected type, and
+     * returns the intent it was sent with. Each way of going wrong has its own message, which
+     * starts with the two screens' names.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was opened", intent);
+        // An intent left for the system to resolve has no component.
+        assertNotNull(step + ": the intent names no screen, " + intent, intent.getComponent());
+        assertEquals(step + ": another screen was opened", expected.getName(), intent.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull(step + ": a second screen was opened, " + second, second);
+        return intent;
+    }
+
+    /**
+     * Makes the checks of opened, then starts the screen from the very intent that was sent, so
+     * any extras on it come along.
+     */
+    private static <T extends Activity> T enter(Activity from, Class<T> type) {
+        return AccountJobsTest.start(type, opened(from, type));
+    }
+
+    /** Checks that opened refuses the step, with a message that holds the given reason. */
+    private static void assertRefused(Activity from, Class<? extends Activity> expected, String reason) {
+        try {
+            opened(from, expected);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(reason));
+            return;
+        }
+        throw new AssertionError("The step was accepted, not refused with: " + reason);
+    }
+
     /** Logs the user in and opens the main screen on the Me tab, signed in today already so no sign-in dialog shows. */
     static MeFragment meTab(long userId) {
         // A signs row for this user dated today, written as yyyy-MM-dd by LocalDate.toString. It
@@ -192,7 +228,7 @@
         // No one is logged in yet, so tapping the avatar starts LoginActivity instead of a profile
         // screen.
         click(main, R.id.iv_avatar);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, LoginActivity.class);
 
         // meTab logs in and starts a second MainActivity, so main is reset to the one that hosts
         // this tab.
@@ -208,15 +244,15 @@
         // Each row of the store's nav_my table becomes one row in the tab's list.
         assertEquals(Backend.store().rows("nav_my").size(), ((RecyclerView) me.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         Finger.tap(me.findViewById(R.id.tv_fans));
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
+        // A step that opened accepts leaves no intent behind, so each later check sees only the
         // screen started by the tap just before it.
-        assertEquals(FansActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, FansActivity.class);
         // Nav ids 29 and 28 are rows further down the list, which clickRow scrolls to before
         // tapping.
         clickRow(me, 29);
-        assertEquals(OfflineVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, OfflineVideoActivity.class);
         clickRow(me, 28);
-        assertEquals(OneRmbActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, OneRmbActivity.class);
         // The toolbar holds only the items the tab handles.
         assertNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_filter));
         assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_setting));
@@ -329,11 +365,9 @@
         waitUntil(() -> ReflectionHelpers.getField(me, "statisticsData") != null);
         Finger.tap(me.getActivity().findViewById(R.id.menu_setting));
         // SettingActivity starts from the intent the tab sent, so any extras on it come along.
-        SettingActivity setting = AccountJobsTest.start(SettingActivity.class, shadowOf(me.getActivity()).getNextStartedActivity());
+        SettingActivity setting = enter(me.getActivity(), SettingActivity.class);
         click(setting, R.id.layout_score);
-        Intent started = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MyIntegralActivity.class.getName(), started.getComponent().getClassName());
-        MyIntegralActivity points = AccountJobsTest.start(MyIntegralActivity.class, started);
+        MyIntegralActivity points = enter(setting, MyIntegralActivity.class);
         // Waits for the two seeded points records before reading the total they add up to.
         waitUntil(() -> rows(points, R.id.recycler_view) >= 2);
         // the seeded points records, 10 and 20
@@ -373,6 +407,24 @@
     }
 
     @Test
+    public void stepThatDoesNotOpenTheOneExpectedScreenIsRefused() {
+        // A plain activity, so that only the intents sent here are in the queue.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent fans = new Intent(context, FansActivity.class).putExtra("uid", 10003L);
+        assertRefused(from, FansActivity.class, "no screen was opened");
+        from.startActivity(fans);
+        assertRefused(from, FeedbackActivity.class, "another screen was opened");
+        from.startActivity(new Intent(Intent.ACTION_PICK));
+        assertRefused(from, FansActivity.class, "the intent names no screen");
+        from.startActivity(fans);
+        from.startActivity(fans);
+        assertRefused(from, FansActivity.class, "a second screen was opened");
+        // The refused steps left nothing behind, and a good one hands back the intent as sent.
+        from.startActivity(fans);
+        assertEquals(10003L, opened(from, FansActivity.class).getLongExtra("uid", 0));
+    }
+
+    @Test
     public void collectionsListWhatTheUserFavourited() throws Exception {
         // a competition, a player post and a fight
         for (String[] each : new String[][] {{"match", "1"}, {"post", "1"}}) {
@@ -389,7 +441,7 @@
         WebHelper.favoriteFight(SearchParams.fightCollectParams(2, "add")).blockingGet();
         // Nav id 27 is the Me row that opens the collections screen.
         clickRow(me.getView(), 27);
-        CollectionActivity collection = AccountJobsTest.start(CollectionActivity.class, shadowOf(me.getActivity()).getNextStartedActivity());
+        CollectionActivity collection = enter(me.getActivity(), CollectionActivity.class);
         // the tabs are strategies, posts, competitions, fights, netbars; each row reads as in its own list
         CompetitionJobsTest.tapTab(collection, 1);
         waitUntil(() -> CompetitionJobsTest.shownRow(collection, R.id.tv_name) != null);
